The safe-mode crash store lets its fields drift away from the marker and backup files they mirror. After a version mismatch wipes the directory, it still reports the deleted files' contents, so disabling a module again returns true without saving anything. Surplus or failed crash backups stay listed, and last-crash markers pile up when replaced twice in one session.

After every load or change, the version, last-crash time, disabled modules and caught crashes should match what is on disk, with at most the three newest backups kept, newest first. File names and formats must not change.

The loading code takes one directory listing and uses it for everything. It reads the `lcht_` and `v_` markers from `files`, and if `version` is not 1 it deletes every entry and creates `v_1`. It then goes on filtering the same `files` array for status files, backups and `dm_` markers. That array is a snapshot taken before the deletion, so everything derived from names alone still describes files that are gone.

Take a directory holding `v_0`, `lcht_1700` and `dm_player`. Today all three are deleted and `v_1` is created, yet `version` stays 0, `lastCrashTime` is 1700 and `disabledModules` contains "player". With the new code the same directory gives `version` 1, `lastCrashTime` 0 and no disabled modules, which is what the next launch would read anyway.

The stale module name does real damage. The fixer builds its own store, initialises it, clears the history and then disables a module. If that module is "player" in the example above, the `disabledModules.contains(moduleName)` check answers true and no `dm_player` file is created. The caller believes the module is disabled, but the next launch finds no marker. Once the list reflects the emptied directory, the same call reaches `createNewFile` and the marker exists.

The cheapest cure would be to return right after the reset and leave the fields at their defaults. I don't want that, because `delete` can fail, and a `dm_` file that survives will be picked up on the next launch, when `v_1` is present. So the reset keeps the entries whose deletion failed in `remaining`, and all later reading uses that list. In the normal case it is empty. When the version already matches, `remaining` is the full listing and loading proceeds as before.

I also set `version` to 1 after creating the marker. `createNewFile` returns false only when the file already exists, so the marker is in place whichever boolean comes back. If it throws, the exception leaves the method as it does today, before `version` is changed to 1. Resetting `version` to 0 before the scan means a repeated load cannot inherit the previous answer.

Disabling a module has a second path to the same false success. The name goes into `disabledModules` before `createNewFile` runs, so if that call throws, the method returns false but the name stays. A retry then finds the name and returns true without touching the disk. Adding the name after the file call fixes this: the first attempt returns false, and the retry really tries again. A marker that already exists still counts as success, since the boolean from `createNewFile` is ignored as before.

One alternative is to keep the name in memory after a failure and check for the marker file on each call. That would keep the module disabled for the rest of the session, but the list would then mix saved and unsaved names and no reader could tell them apart. The method already returns false in this case, so the caller has the signal it needs. Any code that reads `disabledModules` after ignoring a false result would see a difference, and that still has to be checked.

Backups drift in both places that handle them. While loading, when more than three are found, the files from index 3 on are deleted but their entries stay in `caughtCrashes`. With stamps 400, 300, 200 and 100, the `lcs_` file for 100 is deleted while the list still has four entries. Catching a crash adds the entry before copying, so a failed copy leaves an entry with no backup. It also appends at the end of a list that is otherwise newest first, and catching the same stamp twice lists it twice.

I put the limit in one helper, `trimCaughtBackups`, which removes the last entry and deletes its file until three remain. Loading calls it after sorting, and `setCrashToCatch` calls it after copying, dropping any entry with the same stamp, adding the new one and sorting. With 400, 300 and 200 loaded, catching 500 gives 500, 400 and 300 and deletes the file for 200. Today, starting from the four-entry list above, the result is 400, 300, 200, 100 and 500.

This has two consequences. A crash older than three existing backups is dropped as soon as it is caught, where today it survives until the next load trims it. And if an overwriting copy fails part way, the existing entry for that stamp stays in the list although its file may be damaged. Copying through a temporary file would close that gap, but it would add another kind of file to the directory, so I leave it. When there was no earlier backup, a failed copy now leaves the list untouched.

The last-crash marker goes wrong on a second replacement. `readLastCrash` deletes the file named by `lastCrashTime` and creates one for the current time, but it never updates the field. If the loaded value is 1700, a first call at 2000 leaves `lcht_2000`. A second call at 3000 tries to delete `lcht_1700` again, fails, and leaves both `lcht_2000` and `lcht_3000`. The next load keeps whichever of them the listing returns last, and `listFiles` promises no order.

The new code creates the new marker first, sets `lastCrashTime` to the same instant, and then deletes every other `lcht_` file. In the example only `lcht_3000` remains and the field is 3000. Creating before deleting means an interruption leaves at least one marker. Scanning the directory, instead of trusting the field, also clears extra markers from earlier sessions and malformed names, which load as -1 and never match the file to delete. Callers that read `lastCrashTime` after this call now get the new time, so any that want the earlier value must read it beforehand.

Because a directory may already hold several markers, loading picks the largest time through `newestCrashTime`. No marker gives 0 and a lone malformed one gives -1, as now, while a malformed name next to a valid one no longer wins by listing order. If the clock has moved back and an old marker cannot be deleted, the old later time wins; that needs two faults at once, and the failed deletion is logged. The helpers skip the `SwordSwitches` test because a proxy number is probably agreed outside this class, so the header comment has to say so, and the field comments need correcting too.

Tests should run against a temporary directory. They should pin down the `v_0` example, including that `dm_player` exists after the module is disabled again; a failed marker creation followed by a successful retry; four backups loading as three; catching a fourth, catching the same stamp twice, and catching one whose status file is missing. Two calls to `readLastCrash` at different times should leave exactly one `lcht_` file, and a fresh load should return its time. A `v_1` directory with ordinary contents should load the same values as it does now.

@@ -3,7 +3,9 @@
  * Each session gets a JSON status file named by its start timestamp, and marker files carry data
  * in their names: a version, a last-crash time and disabled module names. init sets baseDir and
  * runs loadState, so it must come first, because every path is built from baseDir. Writers change
- * the single in-memory crashStatus and rewrite its whole file. Every method first tests one bit of
+ * the single in-memory crashStatus and rewrite its whole file. Markers and backups change on disk
+ * first and in their fields second, so a failed write is not reported as saved. Every method
+ * except newestCrashTime and trimCaughtBackups first tests one bit of
  * SwordSwitches.switches20, and if the proxy call then reports isSupported, it returns early with
  * the proxy's result where there is one.
  */
@@ -62,12 +64,13 @@
 
     }
     /**
-     * Parsed from a "v_<n>" marker; it stays 0 when no marker exists and is -1 when the suffix is
-     * not a number.
+     * Parsed from a "v_<n>" marker. loadState resets a directory whose marker is missing, malformed
+     * or of another version, so this is 1 once loading has finished.
      */
     var version = 0
     /**
-     * Parsed from an "lcht_<millis>" marker; readLastCrash uses it to find the marker it replaces.
+     * The newest time among the "lcht_<millis>" markers, 0 when there is none and -1 when the only
+     * marker is malformed. readLastCrash moves it to the time of the marker it creates.
      */
     var lastCrashTime = 0L
     var baseDir = ""
@@ -81,8 +84,8 @@
      */
     var crashStatusList = emptyList<CrashStatus>()
     /**
-     * Backups from "lcs_" files, newest first after loadState; setCrashToCatch appends to it
-     * later.
+     * Backups from "lcs_" files, newest first and at most three; loadState and setCrashToCatch both
+     * keep it that way.
      */
     var caughtCrashes: MutableList<CrashStatus> = ArrayList()
     /**
@@ -155,11 +158,14 @@
         }
         LogUtil.i("SafeMode", "CrashDataSource setCrashToCatch")
         try {
-            // The entry is added before copying, so if the copy throws, the list still holds it
-            // with no backup file. An existing backup with the same timestamp is overwritten.
+            // 做备份
+            // The copy comes first, so if it throws, no entry is added without a backup file. An
+            // existing backup with the same timestamp is overwritten, and its entry is replaced.
+            statusFile(crashStatus).copyTo(caughtFile(crashStatus), overwrite = true, bufferSize = 1024)
+            caughtCrashes.removeAll { it.startTimeStamp == crashStatus.startTimeStamp }
             caughtCrashes.add(crashStatus)
-            // 做备份
-            statusFile(crashStatus).copyTo(caughtFile(crashStatus), overwrite = true, bufferSize = 1024)
+            caughtCrashes.sortByDescending { it.startTimeStamp }
+            trimCaughtBackups()
         } catch (e: Exception) {
             LogUtil.e("SafeMode", "setCrashToCatch failed", e)
         }
@@ -193,27 +199,27 @@
             return
         }
 
-        // For example, "lcht_1700" sets lastCrashTime to 1700 and "v_x" sets version to -1.
+        // For example, "v_x" sets version to -1, and no marker at all leaves it at 0.
+        version = 0
         files.forEach {
-            val name = it.name
-            when {
-                name.startsWith("lcht_") -> {
-                    lastCrashTime = name.substring(5).toLongOrNull() ?: -1
-                }
-                name.startsWith("v_") -> {
-                    version = name.substring(2).toIntOrNull() ?: -1
-                }
-            }
-        }
+            if (it.name.startsWith("v_")) {
+                version = it.name.substring(2).toIntOrNull() ?: -1
+            }
+        }
+        // The files that are still on disk after a possible reset; all state below is read from
+        // these, never from the names of deleted files.
+        var remaining = files.toList()
         // Any version other than 1, including 0 when no marker exists, deletes every listed file
         // and creates "v_1".
         if (version != 1) {
             LogUtil.i("SafeMode", "CrashDataSource version not match: $version != 1")
             // 删除所有文件
-            files.forEach { file ->
-                if (!file.delete()) {
+            remaining = files.filter { file ->
+                val delete = file.delete()
+                if (!delete) {
                     LogUtil.e("SafeMode", "CrashDataSource delete failed: ${file.name}")
                 }
+                !delete
             }
             // 创建新版本的文件
             LogUtil.i("SafeMode", "CrashDataSource create version file: 1")
@@ -221,28 +227,47 @@
             if (!versionFile.createNewFile()) {
                 LogUtil.i("SafeMode", "CrashDataSource create version file failed: ${versionFile.path}")
             }
-        }
+            // createNewFile gives false only for an existing file, so the marker is there.
+            version = 1
+        }
+        lastCrashTime = newestCrashTime(remaining)
         //读取崩溃文件
-        val statusFiles = files.filter(::isStatusFile)
+        val statusFiles = remaining.filter(::isStatusFile)
         //读取反序列化后的文件，并进行排序
         crashStatusList = readCrashStatuses(statusFiles)
         //读取备份文件
-        val caughtFiles = files.filter(::isLocalCatchFile)
+        val caughtFiles = remaining.filter(::isLocalCatchFile)
         // Replaces the list that setCrashToCatch may have filled, with backups sorted newest
         // first.
         caughtCrashes = readCrashStatuses(caughtFiles).toMutableList()
-        // 仅保留最新的3个备份文件，多余的删除
-        if (caughtCrashes.size > 3) {
-            //保留最新的3个文件，删除之后的文件
-            caughtCrashes.subList(3, caughtCrashes.size).forEach {
-                caughtFile(it).delete()
-            }
-        }
+        trimCaughtBackups()
 
         // For example, a file "dm_player" yields the module name "player".
-        disabledModules = files.filter { it.name.startsWith("dm_") }.map {
+        disabledModules = remaining.filter { it.name.startsWith("dm_") }.map {
             it.name.substring(3)
         }.toMutableList()
+    }
+
+    /**
+     * For example, "lcht_1700" and "lcht_900" give 1700. A malformed suffix counts as -1, and no
+     * marker gives 0.
+     */
+    private fun newestCrashTime(files: List<File>): Long {
+        return files.filter { it.name.startsWith("lcht_") }
+                .map { it.name.substring(5).toLongOrNull() ?: -1L }
+                .sortedDescending()
+                .firstOrNull() ?: 0L
+    }
+
+    // 仅保留最新的3个备份，多余的记录和文件一起删除
+    // Expects caughtCrashes to be sorted newest first, so the last entry is always the oldest.
+    private fun trimCaughtBackups() {
+        while (caughtCrashes.size > 3) {
+            val oldestFile = caughtFile(caughtCrashes.removeAt(caughtCrashes.size - 1))
+            if (!oldestFile.delete()) {
+                LogUtil.e("SafeMode", "CrashDataSource delete backup failed: ${oldestFile.path}")
+            }
+        }
     }
 
     //所有的文件以时间戳命名保存
@@ -347,17 +372,21 @@
             if(SwordProxy.proxyOneArg(null, this, 46288).isSupported)
                 return
         }
-        // Swaps the marker named by lastCrashTime from loadState for one named with the current
-        // time, which the next loadState reads back.
-        val lastFile = File("$baseDir/lcht_$lastCrashTime")
-        val delete = lastFile.delete()
-        if (!delete) {
-            LogUtil.e("SafeMode", "CrashDataSource readLastCrash delete failed: ${lastFile.path}")
-        }
-        val newFile = File("$baseDir/lcht_${System.currentTimeMillis()}")
+        // Replaces every last-crash marker with one named with the current time, which the next
+        // loadState reads back. The new marker is created before the old ones are deleted, so an
+        // interruption leaves at least one.
+        val now = System.currentTimeMillis()
+        val newFile = File("$baseDir/lcht_$now")
         val create = newFile.createNewFile()
         if (!create) {
             LogUtil.e("SafeMode", "CrashDataSource readLastCrash delete failed: ${newFile.path}")
+        }
+        lastCrashTime = now
+        File(baseDir).listFiles()?.forEach {
+            val isOldMarker = it.name.startsWith("lcht_") && it.name != newFile.name
+            if (isOldMarker && !it.delete()) {
+                LogUtil.e("SafeMode", "CrashDataSource readLastCrash delete failed: ${it.path}")
+            }
         }
     }
 
@@ -374,12 +403,12 @@
         if (disabledModules.contains(moduleName)) {
             return true
         }
-        // The name is added before the file is created, so it stays in the list even if
-        // createNewFile throws. A file that already exists still gives true.
-        disabledModules.add(moduleName)
         return try {
             val disableFile = File("$baseDir/dm_$moduleName")
+            // The name is added only once the file is there, so if createNewFile throws, a later
+            // call tries again. A file that already exists still gives true.
             disableFile.createNewFile()
+            disabledModules.add(moduleName)
             true
         } catch (e: Exception) {
             LogUtil.e("SafeMode", "CrashDataSource updateDisableModule failed", e)
